The login, email and password fields of PasswordAuthView do not cope with being set more than once. Every repeated call leaves the earlier handler listening, so one keystroke reaches several handlers, and the newly set text is reported to the old ones as if the user had typed it.

After any call, only the latest handler should hear later edits, and no handler should hear the text being set. Hiding the email field should silence its handler. Setting text a field already shows should leave the cursor alone, and a focused empty field should keep its top padding.

The three setters, setLoginText, setMailText and setPassText, share one body that is written out three times. Each sets the top padding of the surrounding TextInputLayout from s, assigns a focus listener that repeats the padding rule, calls setText(s), and finally calls addTextChangedListener with a new TextChangedListener. The first three steps replace what was there before. The last one does not, because addTextChangedListener appends to the list of watchers that the input already has, and nothing in these setters removes an earlier entry.

The order inside each setter shows the intent: the text is set before the listener is added, so that the handler is not called for the initial value. This holds only for the first call. On a second call the listener from the first call is still attached when setText(s) runs, so the earlier handler receives the new value as though the user had typed it. From then on both handlers receive every edit.

A concrete case is setLoginText("ab", h1) followed by setLoginText("abc", h2). Under the present lines the second call makes h1 receive "abc", and when the user then types "d" at the end, both h1 and h2 receive "abcd". Under the new lines h1 receives nothing from the second call, and typing "d" calls only h2, once, with "abcd".

The starting padding has a related fault. It is computed from s alone, whereas the focus listener uses hasFocus or non-empty text. If the login field is focused and empty and setLoginText("", h) is called, the present code sets the top padding to 0 although the field still has focus, and it stays wrong until the next focus change. With the new lines the same call asks the input whether it has focus and sets small_margin. The file header already states that rule, so the starting value is what deviates from it.

There is also the cursor. Each setter calls setText(s) unconditionally, and Android's EditText normally puts the cursor back at the start after setText, even when the text is identical. A caller that passes the current value back while the user is typing would therefore disturb the typing position. I compare the current text with s and skip setText when they are equal, treating null and empty as the same value. When the text really differs, setText runs exactly as it does now.

The obvious repair is to remember the last watcher and pass it to removeTextChangedListener before adding the next one. I decide against it because a setter may be called from inside a handler, which runs while TextView is walking its list of watchers. TextView reads the size of that list once and then goes by index. Removing an entry in the middle of that walk can skip another watcher, call the replacement within the same keystroke, or run past the end of the list if nothing is added back, as would happen when the email field is hidden from its own handler.

Instead, each input gets one TextChangedListener that stays attached for the life of the view and looks up the current handler on every change. Replacing the handler is then a plain assignment, and the list of watchers never changes after construction. Silence during setText comes from the same mechanism: bind clears the handler first, sets the text, and assigns the new handler last.

Since the three bodies differ only in which layout and input they touch, I put the layout, the input and the handler together in a private inner class, TextFieldBinding, with bind and unbind. The padding rule then exists once, in updatePadding, and both the starting value and the focus listener use it. Patching the three copies separately would leave three places in which the rule could drift apart again. The class is inner because it needs the view's context for the dimension.

The bindings have to be created after the inputs are looked up. I add bindFields between setupViews and bindButton in the init block, where the views are already assigned, and extend the comment on ordering to cover it. The order matters here for the same reason as for the other steps: with null inputs the safe calls would silently attach nothing.

I keep assigning the focus listener in bind rather than at construction. Today a field that has never been given a text does not change its padding on focus, and nothing in this task asks for that to change. Assigning it again on a later call is harmless, because View holds only one focus listener at a time.

For the email field, a null function currently sets both views to GONE and does nothing else, so a handler from an earlier call stays attached to the hidden input. A programmatic text change would still reach it. The null branch now also calls unbind. The text is left in place as it is now, and a later call with a callback shows the field and binds it like the other two.

The public surface stays compatible. The setter names, parameter names and types are unchanged, so a first call on each field works as before apart from the focused padding. AuthScreenView creates this view with only a context, and that constructor is untouched. The one behaviour that a caller could miss is several handlers accumulating on one field. That is probably relied on nowhere, since each setter takes a value together with a single handler, but the callers of the three setters should be checked for it.

Tests should call each setter twice with different handlers and texts, then change the input and assert that only the second handler is called, once, with the full new text, and that the first received nothing. For the email field, a further test should bind it, pass null, change the input's text and expect silence, then bind it again and expect edits to arrive. A call to a setter from inside its own handler deserves a test too, since that case decides the design.

The padding and the cursor need their own checks. With the input focused and empty, setting an empty text should give a top padding of small_margin; unfocused and empty should give 0; unfocused with "abc" should give small_margin. For the cursor, a field showing "abcd" with the selection at 2 should still have it at 2 after "abcd" is set again, and the handler passed in that call should receive the next edit.

@@ -5,7 +5,8 @@
  * Construction looks up every child view first, then sets hints and icons, then attaches the
  * show/hide password toggle, so later steps find the views already assigned. Each text field's
  * surrounding layout gets a top padding of small_margin while the field is focused or holds text,
- * and zero otherwise. The privacy area shows either an agreement list view or a WebFragment,
+ * and zero otherwise. Setting a field again replaces the handler that received its edits before.
+ * The privacy area shows either an agreement list view or a WebFragment,
  * placed into the same container.
  */
 package auth.view
@@ -59,6 +60,16 @@
 
     private var passInput: TextInputEditText? = null
 
+    /**
+     * One binding per text field, created once in bindFields. The text setters go through these
+     * instead of attaching listeners to the inputs themselves.
+     */
+    private var loginField: TextFieldBinding? = null
+
+    private var mailField: TextFieldBinding? = null
+
+    private var passField: TextFieldBinding? = null
+
     private var passwordResetText: TextView? = null
 
     private var acceptCheckBox: AppCompatCheckBox? = null
@@ -106,13 +117,14 @@
     val agreements: List<UserAgreement>? get() = agreementsView?.agreements
 
     /**
-     * Order matters: initView fills the view fields that setupViews and bindButton then
+     * Order matters: initView fills the view fields that setupViews, bindFields and bindButton then
      * dereference, and with null-safe calls those later steps would silently do nothing if run
      * first.
      */
     init {
         initView()
         setupViews()
+        bindFields()
         bindButton()
     }
 
@@ -157,6 +169,12 @@
             cityResetDivider = findViewById(R.id.city_reset_sup_divider)
             agreementsView = UserAgreementView(context)
         }
+    }
+
+    private fun bindFields() {
+        loginField = TextFieldBinding(loginLayout, loginInput)
+        mailField = TextFieldBinding(mailLayout, mailInput)
+        passField = TextFieldBinding(passLayout, passInput)
     }
 
     private fun bindButton() {
@@ -198,88 +216,27 @@
     }
 
     /**
-     * The starting padding mirrors the focus rule below: a non-empty s gives small_margin, while a
-     * null or empty s gives zero.
+     * Each call shows s and makes inputHandler the only receiver of later edits, so the handler of
+     * an earlier call is dropped. No handler is called for s itself.
      */
     fun setLoginText(s: String?, inputHandler: (s: String) -> Unit) {
-        loginLayout?.apply {
-            if (!s.isNullOrEmpty()) {
-                setPadding(
-                    paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                    paddingRight, paddingBottom
-                )
-            } else {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            }
-        }
-        loginInput?.apply {
-            // This focus listener replaces any earlier one. Example: focused and empty gives
-            // small_margin, unfocused with "abc" gives small_margin, unfocused and empty gives
-            // zero.
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus || !text.isNullOrEmpty()) {
-                    loginLayout?.apply {
-                        setPadding(paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                            paddingRight, paddingBottom)
-                    }
-                } else {
-                    loginLayout?.apply {
-                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                    }
-                }
-            }
-            // The text is set before the change listener is added, so inputHandler is not called
-            // for the initial value s.
-            setText(s)
-            addTextChangedListener(TextChangedListener(onChanged = { text, _, _, _ ->
-                inputHandler(text.toString())
-            }))
-
-        }
+        loginField?.bind(s, inputHandler)
     }
 
     /**
      * A null callback hides the email layout and input entirely; otherwise both are shown and
-     * handled like the login field.
+     * handled like the login field. Hiding also drops the handler of an earlier call, while the
+     * text stays in the input.
      */
     fun setMailText(s: String?, function: ((s: String) -> Unit)?) {
         if (function == null) {
             mailLayout?.visibility = View.GONE
             mailInput?.visibility = View.GONE
+            mailField?.unbind()
         } else {
             mailLayout?.visibility = View.VISIBLE
             mailInput?.visibility = View.VISIBLE
-            mailLayout?.apply {
-                if (!s.isNullOrEmpty()) {
-                    setPadding(
-                        paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                        paddingRight, paddingBottom
-                    )
-                } else {
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-            }
-            mailInput?.apply {
-                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus || !text.isNullOrEmpty()) {
-                        mailLayout?.apply {
-                            setPadding(paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                                paddingRight, paddingBottom)
-                        }
-                    } else {
-                        mailLayout?.apply {
-                            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                        }
-                    }
-                }
-                // As with login, the initial value is applied before the listener so it is not
-                // echoed to the callback.
-                setText(s)
-                addTextChangedListener(TextChangedListener(onChanged = { text, _, _, _ ->
-                    function.invoke(text.toString())
-                }))
-
-            }
+            mailField?.bind(s, function)
         }
     }
 
@@ -287,35 +244,7 @@
      * Same padding, focus and listener pattern as the login field, applied to the password input.
      */
     fun setPassText(s: String?, inputHandler: (s: String) -> Unit) {
-        passLayout?.apply {
-            if (!s.isNullOrEmpty()) {
-                setPadding(
-                    paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                    paddingRight, paddingBottom
-                )
-            } else {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            }
-        }
-        passInput?.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus || !text.isNullOrEmpty()) {
-                    passLayout?.apply {
-                        setPadding(paddingLeft, context.resources.getDimension(R.dimen.small_margin).toInt(),
-                            paddingRight, paddingBottom)
-                    }
-                } else {
-                    passLayout?.apply {
-                        setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                    }
-                }
-            }
-            setText(s)
-            addTextChangedListener(TextChangedListener(onChanged = { text, _, _, _ ->
-                inputHandler(text.toString())
-            }))
-
-        }
+        passField?.bind(s, inputHandler)
     }
 
 
@@ -437,4 +366,62 @@
             }
         }
     }
+
+    /**
+     * Couples one text input with its surrounding layout and with the single handler that
+     * currently receives the edits of that input.
+     */
+    private inner class TextFieldBinding(
+        private val layout: TextInputLayout?,
+        private val input: TextInputEditText?
+    ) {
+
+        /**
+         * Null before the first bind, after unbind, and while bind is setting the text.
+         */
+        private var inputHandler: ((s: String) -> Unit)? = null
+
+        init {
+            // This listener is never removed; only the handler behind it changes. A handler may
+            // therefore bind or unbind its own field while the input is notifying its listeners.
+            input?.addTextChangedListener(TextChangedListener(onChanged = { text, _, _, _ ->
+                inputHandler?.invoke(text.toString())
+            }))
+        }
+
+        fun bind(s: String?, handler: (s: String) -> Unit) {
+            // No handler is set while the text changes, so s is not reported as an edit.
+            unbind()
+            input?.apply {
+                // Setting equal text again would move the cursor for no reason.
+                if (text?.toString().orEmpty() != s.orEmpty()) {
+                    setText(s)
+                }
+                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    updatePadding(hasFocus)
+                }
+                updatePadding(hasFocus())
+            }
+            inputHandler = handler
+        }
+
+        fun unbind() {
+            inputHandler = null
+        }
+
+        /**
+         * Example: focused and empty gives small_margin, unfocused with "abc" gives small_margin,
+         * unfocused and empty gives zero.
+         */
+        private fun updatePadding(hasFocus: Boolean) {
+            val topPadding = if (hasFocus || !input?.text.isNullOrEmpty()) {
+                context.resources.getDimension(R.dimen.small_margin).toInt()
+            } else {
+                0
+            }
+            layout?.apply {
+                setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+            }
+        }
+    }
 }
